Building a LockCoinActivityInfo from a Parcel never complains when the parcel runs out of data. If it ends early, the remaining reads quietly give 0 for the ints and null for the strings. LockCoinInfo then gets an activity with an empty title, missing times and coin bounds of zero, and the real fault shows up later, far from where it happened. Reading a parcel that is too short should fail right away, with a message that names the field that could not be read and the parcel position where this happened. A complete parcel should read back as it does today.

The Parcel constructor reads eleven values in a fixed order: four ints and seven strings, matching writeToParcel. Parcel itself does not throw when a read goes past the end of the data. readInt gives 0 and readString gives null. So a parcel that stops partway through this object still produces an instance. Every field after the cut-off point holds a default, and nothing signals that anything went wrong.

That matters here because the defaults look like real values. A null banner or end_time, or a coin_min and coin_max of 0, could all come from a real activity. Code that shows the activity or works out coin amounts would take them at face value. LockCoinInfo rebuilds this object through readParcelable with this class's loader. A truncated nested activity therefore leaves no trace at the point where it is read.

I want each read to check first that the data is there. Every slot in this layout starts with four bytes. An int is four bytes, and a string begins with a four-byte length word, which is -1 for a null string. A written null still uses that slot, so a null title that was really written stays different from a parcel that has ended. Checking that dataAvail() is at least four before each read tells "this field was written" apart from "the parcel ran out". If the check fails, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already catch parcel failures see nothing unusual. The message names the class, the field, the current dataPosition(), the bytes left and the bytes needed.

I could wrap the whole constructor in a try/catch instead, but the reads that matter do not throw, so there would be nothing to catch. I could also compare the parcel's total size against an expected length, but the strings have variable length, so there is no fixed total. A check per field is the only option that can name where the data stops. I put it in two small private static helpers, readIntField and readStringField, that share one check. Their names keep the int/string type next to each field name. This matters because the existing comment in writeToParcel warns that mixing up the types would misalign everything that follows. The read order and the types stay exactly as they are. The format written into the parcel does not change at all, because writeToParcel is untouched.

Take a parcel that holds only writeInt(7) and is rewound to position 0. Today the result has id 7, title, content, start_time, end_time, unlock_per, activity_time and banner all null, and unlock_type, coin_min and coin_max all 0. With the check, id still reads as 7. At title, dataAvail() is 0, so the constructor throws BadParcelableException with "LockCoinActivityInfo: parcel ended before field 'title' at position 4 (0 bytes left, need 4)". A parcel made by writeToParcel on a fully set instance has enough bytes at every step. It reads back field for field exactly as it does now, including any fields that were null when written.

The limit is worth stating honestly. The check catches a parcel that ends too soon. It cannot catch a parcel that has the wrong layout while more data still follows. When this object sits inside LockCoinInfo, bytes from the enclosing object probably come after it. A misaligned but long parcel still reads garbage, just as it does today. Catching that would need a marker or length prefix in the parcel, and that would change the parcel layout that writeToParcel and LockCoinInfo both depend on. I am leaving that alone.

The one change callers will notice is that a truncated parcel now throws a RuntimeException from the constructor. That means it also surfaces from CREATOR.createFromParcel and from readParcelable in LockCoinInfo, where before a half-filled object came back. That is the point of the change. The other outcome, successful reads, is the same.

Some comments need updating. The header comment should say that a short parcel fails instead of filling in defaults. The comment in writeToParcel should mention that the reader now checks each slot's length but can still not detect a type mismatch. The constructor's javadoc should say which exception it throws and when. I also need the BadParcelableException import.

A test should write a full instance, read it back through CREATOR, and compare every field, including a null string in the middle. A second test should write only the id, rewind the parcel, and check that createFromParcel throws BadParcelableException with a message containing 'title'. A third should cut the data right after coin_min and check that the message names coin_max.

@@ -2,10 +2,12 @@
  * Describes one activity with its title, time range, unlock type and coin bounds, and makes it
  * Parcelable so that LockCoinInfo can embed it. The write and read methods move four ints and
  * seven strings in the same fixed order. CREATOR connects the framework to the protected Parcel
- * constructor.
+ * constructor. A parcel that ends before all eleven values are read fails with a
+ * BadParcelableException naming the missing field, instead of yielding zeros and nulls.
  */
 package com.pelnotia.gamebox.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are mixed here, so each write must keep both its position and its type
         // in step with the constructor; reading a string slot with readInt would misalign
-        // everything after it.
+        // everything after it. The reader checks that each slot is present, but it cannot tell
+        // an int slot from a string slot, so the order here is still the only safeguard.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -51,19 +54,22 @@
     /**
      * Reads back exactly the sequence written above. It is protected so that building from a
      * Parcel goes through CREATOR.
+     *
+     * @throws BadParcelableException if the parcel runs out before a field can be read; the
+     *         message names that field and the parcel position where the data ended
      */
     protected LockCoinActivityInfo(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.unlock_type = in.readInt();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.coin_min = in.readInt();
-        this.coin_max = in.readInt();
-        this.unlock_per = in.readString();
-        this.activity_time = in.readString();
-        this.banner = in.readString();
+        this.id = readIntField(in, "id");
+        this.title = readStringField(in, "title");
+        this.content = readStringField(in, "content");
+        this.unlock_type = readIntField(in, "unlock_type");
+        this.start_time = readStringField(in, "start_time");
+        this.end_time = readStringField(in, "end_time");
+        this.coin_min = readIntField(in, "coin_min");
+        this.coin_max = readIntField(in, "coin_max");
+        this.unlock_per = readStringField(in, "unlock_per");
+        this.activity_time = readStringField(in, "activity_time");
+        this.banner = readStringField(in, "banner");
     }
 
     /**
@@ -81,4 +87,26 @@
             return new LockCoinActivityInfo[size];
         }
     };
+
+    /** Every slot in this layout begins with four bytes: an int, or a string's length word. */
+    private static final int SLOT_SIZE = 4;
+
+    private static void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < SLOT_SIZE) {
+            throw new BadParcelableException("LockCoinActivityInfo: parcel ended before field '"
+                    + field + "' at position " + in.dataPosition() + " ("
+                    + available + " bytes left, need " + SLOT_SIZE + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
 }
